The coroutine body that publishes presence does everything in one long method. Date formatting, user index lookup, JSON serialisation, caching and message filling are nested together, and the model's cached payload is reached through differently named static calls, with the same read spelled out twice. That makes the simple rule, build once and then reuse, hard to see and easy to break. Please restructure it so the publish flow reads at a glance and the cached payload has one obvious point of access. The published bytes, the topic, the build-once behaviour and the order of work must stay exactly as they are.

The body of invokeSuspend carries two levels of detail at once. At the outer level it takes a fresh MqttMessage, makes sure a payload exists, fills the message and hands it to the client. Inside the check for a missing payload sits everything needed to make one: a date format, a time fetched through AppPreferences, the user index with its empty-string fallback, the lazily created Gson held by replaceOnStack, and the serialisation. A reader who only wants to know when the payload is rebuilt has to read past all of that to find the closing brace.

The second awkwardness is how the cached text is reached. It is read with GroupBubbleManageViewModel.MapBackedMetadataContainer2(model) in the condition and again when the bytes are made, and it is written with GroupBubbleManageViewModel.updateDrmInitData(model, json). Nothing in those two names says that they are the two halves of one value. It is worse because AppPreferences has a call with the very same name, MapBackedMetadataContainer2, used a few lines further in to get the time. Someone skimming the method can easily take the two for the same thing.

I want one private property in this class, heartbeatPayload, whose getter and setter forward to those two calls. It has no storage of its own, so the model remains the only owner of the cache and a second instance of this body working on the same model sees the same value. With that in place the check becomes heartbeatPayload.isEmpty(), the store is a plain assignment, and the message is filled from the same name. The construction itself moves to a private buildPresenceJson that returns the text and knows nothing about caching.

A local variable holding the first read would also remove the repeated call, but it would have to be reassigned after the build, and then the bytes would come from the local copy, not from what the model holds after the store. The setter probably stores the string as given, yet I prefer not to lean on that. Reading the property again after the assignment keeps the present sequence: read, possibly store, read. I also leave the Gson creation inside the builder, since that is the only place in this body that needs it, and a further helper would only spread the code out.

Take a model whose cached payload is the empty string and a user index that is null. Today length is 0, so the branch runs, the time is formatted, the index becomes an empty string, the JSON is stored through updateDrmInitData and then read back to be turned into UTF-8 bytes. Under the new shape isEmpty() is true, buildPresenceJson produces the JSON from the same empty index and the same formatted time, the setter makes the same store, and the getter supplies the text for the bytes.

Now take a model that already holds the seven-character text {"a":1}. Today length is 7, the branch is skipped and seven bytes go into the message. With the property, isEmpty() is false, buildPresenceJson is never called, and the same seven bytes result. A single space is a useful boundary too: its length is 1, so it counts as already built today, and isEmpty() agrees. A blank check would not, which is why I do not use one.

Order matters a little inside the builder. The date format is obtained first, then the time, then the formatted string, then the user index, then the Gson, and only then is the lambdaforCells0 object made and serialised. I keep that sequence, including the named dateSt, so that a failure in any step surfaces at the same point relative to the others. Because the assignment happens only after the builder returns, an exception still leaves the cached payload untouched and the next publish tries again. The arguments of the AppPreferences call, including the conversion of the clock value to Int, move across as they are.

One consequence of the present design deserves a mention: since the payload is reused, the time inside it is the time of the first build, not of each publish. That may look odd, but receivers may depend on it, and this work is about structure alone, so it stays.

The class is constructed in GroupBubbleManageViewModel with the model and a null continuation, and neither the constructor nor the overridden methods change, so that caller needs nothing. Both new members are private. A test should pin down that an empty cache leads to exactly one store and a message whose bytes equal the stored text, that a second run on the same model publishes identical bytes without storing again, and that a null user index ends up as an empty string in the JSON.

@@ -26,6 +26,13 @@
 
     private var label = 0
 
+    // The payload cached in the model; an empty value means it has not been built yet.
+    private var heartbeatPayload: String
+        get() = GroupBubbleManageViewModel.MapBackedMetadataContainer2(model)
+        set(value) {
+            GroupBubbleManageViewModel.updateDrmInitData(model, value)
+        }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>)
                 as GroupBubbleManageViewModelPublishPresence)
@@ -50,29 +57,11 @@
         // each time.
         val msg = MqttMessage()
         // The presence payload is built once and reused for later publishes.
-        if (GroupBubbleManageViewModel.MapBackedMetadataContainer2(model).length == 0) {
-            val dateFormat = getSchemeData.createTranslationAppearAnimator()
-            // The Long from this call is formatted as the payload's time.
-            val time = AppPreferences.MapBackedMetadataContainer2(
-                arrayOfNulls<Any>(0),
-                -87822215,
-                87822224,
-                System.currentTimeMillis().toInt()
-            ) as Long
-            val dateSt = dateFormat.format(time)
-            // A null user index is written as an empty string.
-            val userIdx = UserInfoManager.inst().myUserIdx ?: ""
-            if (replaceOnStack.isLastSampleQueued == null) {
-                replaceOnStack.isLastSampleQueued = Gson()
-            }
-            val gson: Gson = replaceOnStack.isLastSampleQueued
-            // The JSON holds the user index and the formatted time.
-            val json = gson.toJson(lambdaforCells0(userIdx, dateSt))
-            GroupBubbleManageViewModel.updateDrmInitData(model, json)
+        if (heartbeatPayload.isEmpty()) {
+            heartbeatPayload = buildPresenceJson()
         }
 
-        msg.payload = GroupBubbleManageViewModel.MapBackedMetadataContainer2(model)
-            .toByteArray(Charsets.UTF_8)
+        msg.payload = heartbeatPayload.toByteArray(Charsets.UTF_8)
 
         // Connection state is not checked again here; a null client skips the publish without
         // error.
@@ -84,4 +73,24 @@
 
         return Unit
     }
+
+    // The JSON holds the user index and the formatted time.
+    private fun buildPresenceJson(): String {
+        val dateFormat = getSchemeData.createTranslationAppearAnimator()
+        // The Long from this call is formatted as the payload's time.
+        val time = AppPreferences.MapBackedMetadataContainer2(
+            arrayOfNulls<Any>(0),
+            -87822215,
+            87822224,
+            System.currentTimeMillis().toInt()
+        ) as Long
+        val dateSt = dateFormat.format(time)
+        // A null user index is written as an empty string.
+        val userIdx = UserInfoManager.inst().myUserIdx ?: ""
+        if (replaceOnStack.isLastSampleQueued == null) {
+            replaceOnStack.isLastSampleQueued = Gson()
+        }
+        val gson: Gson = replaceOnStack.isLastSampleQueued
+        return gson.toJson(lambdaforCells0(userIdx, dateSt))
+    }
 }
